For a text scale, a date with several day entries only offers the total of the value orders. That total grows with the number of entries, and a 0 can mean either no data or orders adding up to 0. Please offer an average order per date for text scales, as number scales already have, with missing data clearly distinguishable. The existing total must keep its results.

For text scales, the only aggregate I have to work with here is getTextScaleValueOrderSum, which adds the normalized order of each matching text value and returns a plain int. Its own comment admits the weakness: it returns 0 both when nothing matches and when the orders add up to 0. The second problem is that a sum depends on how often someone records. Two entries with order 2 give 4, one entry with order 4 also gives 4, and a caller holding only that number has no way to see that the typical value differs. Number scales are better served, since NumberScaleFilter picks between a sum and an average.

I want to add getAverageTextScaleValueOrder beside the sum. It counts the text value ids whose scale id matches the given scale, returns null when that count is zero, and otherwise divides the sum by the count. Returning a Float lets null mean no data, so an average of zero stays a real answer. Changing the sum itself to return null would be the shorter route, but TextScaleItem stores its result in an int, and unboxing a null there would throw. So the sum keeps its signature and results, and its comment merely points to the average for callers who need to tell the two cases apart.

For the numerator I call getTextScaleValueOrderSum instead of repeating the lookup and normalization. That walks the entries twice, but one date probably holds only a handful of them, and the average can then never disagree with the sum about what an order is worth. The check for zero matches comes before that call, so a date without data never reaches the division. The sum is an int, so I have to cast it to float before dividing; otherwise the fraction would be cut off without any warning.

Take a date whose matching values have normalized orders 1 and 2. Today the only answer is the sum, 3. With the new method the caller also gets 3 / 2 = 1.5, where integer division would have given 1. Take a date with no value for the scale: the sum is 0 and remains 0, while the average is null. If there is a single matching value of order 0, the sum is again 0, but the average is 0.0, which is exactly the distinction that is missing now.

A test should pin down those three cases, plus one where an entry also holds values of another text scale, which must not raise the count. It should also check that several matching values inside one day entry each count separately, because the divisor is the number of values and not the number of entries. No caller has to change for this; whether a calendar item or filter should start using the average is a separate decision.

@@ -71,7 +71,8 @@
 
   /**
    * Adds the normalized order of each matching text value. Returns 0 both when nothing matches and
-   * when the orders add up to 0.
+   * when the orders add up to 0; {@link #getAverageTextScaleValueOrder(TextScaleWithValues)} tells
+   * these two cases apart.
    */
   public int getTextScaleValueOrderSum(TextScaleWithValues textScale)
   {
@@ -90,6 +91,30 @@
     }
 
     return valueOrderSum;
+  }
+
+  /**
+   * Averages the normalized orders over all matching text values, not over the day entries. Returns
+   * null when no entry holds a value for this scale, so callers can tell no data from an average of
+   * zero. Example: orders 1 and 2 give 3 / 2 = 1.5.
+   */
+  public Float getAverageTextScaleValueOrder(TextScaleWithValues textScale)
+  {
+    int valuesCount = 0;
+    for (DayEntry dayEntry : m_dayEntries)
+    {
+      for (TextScaleValueId valueId : dayEntry.getTextScaleValueIds())
+      {
+        if (valueId.getTextScaleId() == textScale.getId())
+          valuesCount++;
+      }
+    }
+
+    if (valuesCount == 0)
+      return null;
+
+    // The sum is an int, so cast before dividing to keep the fraction.
+    return (float) getTextScaleValueOrderSum(textScale) / valuesCount;
   }
 
   @Override
